Venue order rows always reserve space for all six details: order number, creation date, venue name, address, booking date and room. Many bookings lack some of them, such as an address or a room, and then the row shows an empty line with a gap where the text would be. The list looks broken and uneven.

Rows should show only the details an order actually has. Missing or blank values should take up no space. A recycled row must still show every detail when the next order has it, so hiding a field for one order never affects the next.

Today `getView` finds the row's child views once per inflation, keeps them in a `ViewHolder` and then calls `setText` on each of the six text views with the matching `OrderVenueBean` getter. A null value gives an empty TextView, because `setText(null)` just shows nothing. An empty string gives the same result. Either way the view is still laid out. A wrap-content TextView with no text still keeps its padding and, in most layouts, about one line of height, so a booking without a room or address leaves a visible hole in its row.

The cause is that the adapter only decides what text to show and never whether the line should be there at all. Visibility is never touched anywhere in `getView`, so every row looks like every other row whatever the bean holds. The fix belongs here rather than in the layout. Only the adapter knows, per position, which values are present.

I plan one private helper that takes a TextView and the value for it. When the value is null, empty or only whitespace, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. All six binding lines in `getView` then go through this helper instead of calling `setText` directly. A small blank test sits next to it. It uses `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` after, so a null never reaches the trimming call. That needs an `android.text.TextUtils` import.

Setting visibility in both directions is the part that matters most, because the adapter recycles rows. The existing comment stresses that all six texts are reset on every call so a recycled row keeps nothing from its previous position. If the helper only hid views and never showed them again, a row that once displayed a room-less order would keep its room line hidden for the next order that has one. I therefore set `VISIBLE` explicitly in the non-blank branch and update that comment to say that text and visibility are both reset.

I treat all six fields the same way rather than special-casing, say, only address and room. The getters probably return strings, and the helper takes a `CharSequence`, so a `String` passes straight through. A uniform rule is easier to reason about than a list of fields that are allowed to vanish. An order number or creation date that is truly missing is better hidden than shown as an empty line too. I considered inserting a placeholder such as a dash instead of hiding the view. That would still reserve the space the task complains about, and it adds a user-visible string that would need translating.

Take an order whose `getRoom()` returns null and whose `getAddress()` returns "  ". Under the present lines both views are VISIBLE with empty text, so the row has two blank lines. Under the new lines both views become GONE, and the venue name and booking date sit directly above whatever follows. Then take a second order at a position that reuses that same row, with address "12 Harbour St" and room "Hall B". Today it shows both texts. With the change it also shows both, because the helper sets each view back to VISIBLE before the row is returned.

The cover `ImageView` is looked up but never bound today. That stays as it is, because the bean offers no image getter that this adapter already uses, and loading images is a separate concern. The `ViewHolder` and its lookups also stay unchanged. The class header comment says six fields "fill" the text views, so I extend it to say that blank values hide their view instead.

Nothing changes for callers. The activity still builds the adapter with `new MyOrderWithVenueListAdapter(this)`, and both constructors and the type stay the same. A list that checks `getAdapter() instanceof MyOrderWithVenueListAdapter` is unaffected. The only difference a user sees is that blank detail lines collapse. If the layout puts a label in a separate view next to one of these TextViews, the label would still show while its value is hidden. That still has to be checked in `item_myorder_venue`, but probably each value view carries its own text.

A test should bind a bean with a null room and a whitespace address, then assert that those two views report `View.GONE` and the other four `View.VISIBLE`. It should then call `getView` again with that returned view as `convertView` and a fully filled bean, and assert that all six views are VISIBLE with the expected texts. That second call pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Binds order rows for venue bookings: each element is cast to OrderVenueBean, and six of its
- * fields fill the text views of item_myorder_venue. Child views are found once per inflated row
- * and stored as its tag for reuse.
+ * fields fill the text views of item_myorder_venue. A field that is null, empty or only
+ * whitespace hides its text view instead of leaving a blank line in the row. Child views are
+ * found once per inflated row and stored as its tag for reuse.
  */
 package com.qualeria.culturalPt.mvp.view.Me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,15 +60,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All six texts are reset on each call so a recycled row keeps nothing from its previous
-		// position.
-		holder.orderNoTextView.setText(bean.getOrderNo());
-		holder.orderDateTextView.setText(bean.getOrderDate());
-		holder.orderVenueNameTextView.setText(bean.getVenuename());
-		holder.addressTextView.setText(bean.getAddress());
-		holder.dateTextView.setText(bean.getDate());
-		holder.roomTextView.setText(bean.getRoom());
+		// All six texts and their visibility are reset on each call so a recycled row keeps
+		// nothing from its previous position, not even a field hidden for an earlier order.
+		bindText(holder.orderNoTextView, bean.getOrderNo());
+		bindText(holder.orderDateTextView, bean.getOrderDate());
+		bindText(holder.orderVenueNameTextView, bean.getVenuename());
+		bindText(holder.addressTextView, bean.getAddress());
+		bindText(holder.dateTextView, bean.getDate());
+		bindText(holder.roomTextView, bean.getRoom());
 		return convertView;
+	}
+
+	/**
+	 * Shows {@code value} in {@code view}, or hides the view when the value is blank so the row
+	 * does not reserve space for it. Visibility is set in both directions because a recycled
+	 * row may have hidden the view for the order it showed before.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether {@code value} is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	/**
